The outlet rows in a playlist show a "closed" overlay, but tapping a closed outlet is reported to the host exactly like tapping an open one. The host cannot tell the two apart without looking up the outlet's status again. It will probably open a store that cannot take orders.

Hosts should be able to opt in to locking closed outlets. Their rows should look dimmed, and a tap on them should come back as a separate event so the host can explain instead of navigating. Today's behaviour must stay the default, so existing screens are unaffected.

The adapter shows the outlets of one playlist. For each row, onBindViewHolder reads getOutletServingStatus() and compares it case-insensitively against "busy" and "closed". It then switches rlBusy and rlClosed on or off. The click listener always calls iAdapterCallback.onAdapterEventFired(1, groupPosition, position), whatever the status. The status is therefore used for the overlays only. Once the user taps, the host gets the same event code for an open outlet and a closed one. The home fragment creates this adapter with an IAdapterCallback2. To react differently to a closed outlet it would have to go back into its own data with the group and position and repeat the same status comparison. The row also stays fully opaque, so apart from the overlay nothing tells the user the row is effectively dead.

I want an opt-in mode that locks closed outlets. In that mode a closed row is dimmed, and its click is reported with a distinct event code. The host can then show a message rather than opening the outlet. It has to be off by default. The fragment already depends on code 1 for every row, and it should keep receiving exactly that until it asks for something else.

I considered simply not setting a click listener on closed rows. That has two problems. The user gets no feedback at all, and a recycled holder would keep the listener from its previous bind unless I also cleared it. Reporting a separate code is friendlier and keeps the decision in the host. Changing code 1's meaning or adding a new callback interface is also out. Other code implements IAdapterCallback2, and the protocol of event codes should only grow, not shift. So I add a public constant EVENT_CLOSED_OUTLET_CLICKED with value 2, next to the existing literal 1. I also add a private boolean lockClosedOutlets, defaulting to false, with a setter and a getter.

The setter rebinds everything with notifyDataSetChanged() when the value actually changes. That matters because the listener captures its decision at bind time. It also returns early when nothing changes, to avoid a pointless full rebind.

In onBindViewHolder I derive a single final boolean, closedLocked. It is true only when lockClosedOutlets is on and the status equals "closed", ignoring case. The same rule the overlay already uses is the only definition of closed I rely on, so the dimming, the overlay and the event code cannot disagree. The boolean is final so the anonymous OnClickListener can capture it, just as it already captures position. "busy" outlets are deliberately not locked. A busy outlet can still be browsed, and the existing overlay already warns about it.

Recycling is the main edge case, and the file already shows how it thinks about it. Layout params are reset on every bind, and both overlays are set in every branch. Dimming needs the same care. If I set alpha only for closed rows, a recycled holder that last showed a closed outlet would stay faded for an open one. So every bind sets rlParent's alpha. A locked closed row gets CLOSED_ROW_ALPHA (0.5). Every other row gets the alpha the view had when it was inflated. The holder saves that as alphaInflated in its constructor, right beside lpInflated, before any bind touches it. Restoring the inflated value instead of hard-coding 1f means a layout that styles the row with its own alpha still looks the same when the option is off. That keeps the default truly unchanged.

Two examples. First, a row with status "Closed" and the option off. Today it shows rlClosed, hides rlBusy, keeps its inflated alpha, and a tap fires (1, groupPosition, position). Under the new lines closedLocked is false, so the same happens: the alpha is set back to the saved inflated value and the event is still 1. Second, the same row after the host enables the option. The adapter rebinds, closedLocked becomes true, the row's alpha becomes 0.5, and a tap fires (2, groupPosition, position). A "BUSY" row with the option on gets its inflated alpha and still fires event 1.

The existing status comparison calls equalsIgnoreCase on status directly, and the comment says it must be non-null. My new expression calls it only after checking lockClosedOutlets. With the option off it adds no new dereference, and with it on it assumes nothing the existing code does not already assume. I leave that contract as it is. The comment above the listener currently says it always reports event code 1, so I rewrite it to describe the two codes.

Nothing else in the adapter needs to change. getItemCount, the margins, the image loading and the text binding are independent of this. The constructor signature stays the same, so the fragment's construction compiles and behaves exactly as now.

A test should pin down several things. With the option off, a closed row keeps its inflated alpha and reports code 1. With it on, a closed row (in any letter case) has alpha 0.5 and reports code 2, while open and busy rows report 1 and keep their inflated alpha. Binding a recycled holder first with a closed outlet and then with an open one must restore the inflated alpha. Toggling the option must trigger a rebind, so an already visible closed row changes its click code without being scrolled away.

@@ -43,6 +43,19 @@
      * Already in pixels; MyViewHolder reads it when each holder is created.
      */
     private float cornerRadius;
+    /**
+     * Event code reported for a click on a closed outlet while closed outlets are locked; every
+     * other click still reports event code 1.
+     */
+    public static final int EVENT_CLOSED_OUTLET_CLICKED = 2;
+    /**
+     * Alpha of a closed outlet's row while closed outlets are locked.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
+    /**
+     * Off by default, so closed outlets look and report exactly like any other outlet.
+     */
+    private boolean lockClosedOutlets = false;
 
     public DHomePlaylistRecyAdapter(IAdapterCallback2 iAdapterCallback, Context context, int groupPosition, ArrayList<DModel_DeliveryPlayList> mData) {
         this.iAdapterCallback = iAdapterCallback;
@@ -61,6 +74,22 @@
     public int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density);
+    }
+
+    /**
+     * When enabled, rows of closed outlets are dimmed and a click on them is reported with
+     * EVENT_CLOSED_OUTLET_CLICKED instead of 1, so the host can explain why the outlet cannot be
+     * opened. Rebinds all rows, because each click listener fixes its event code when bound.
+     */
+    public void setLockClosedOutlets(boolean lockClosedOutlets) {
+        if (this.lockClosedOutlets == lockClosedOutlets)
+            return;
+        this.lockClosedOutlets = lockClosedOutlets;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockClosedOutlets() {
+        return lockClosedOutlets;
     }
 
 
@@ -110,6 +139,10 @@
         // Must be non-null; equalsIgnoreCase is called on it directly.
         String status = mData.get(groupPosition).getLstChild().get(position).getOutletServingStatus();
 
+        // Uses the same "closed" match as the overlay below, so dimming, overlay and event code
+        // always agree. Busy outlets are never locked.
+        final boolean closedLocked = lockClosedOutlets && status.equalsIgnoreCase("closed");
+
         // Matching ignores case, so "BUSY" also shows the busy overlay. Every branch sets both
         // overlays, so a recycled row never keeps an overlay from its last outlet.
         if (status.equalsIgnoreCase("busy")) {
@@ -125,13 +158,20 @@
             holder.rlClosed.setVisibility(View.GONE);
         }
 
-
-        // A new listener on each bind. It captures this bind's position and reports event code 1
+        // Set on every bind, so a recycled row never keeps the dimming of a locked closed outlet.
+        holder.rlParent.setAlpha(closedLocked ? CLOSED_ROW_ALPHA : holder.alphaInflated);
+
+
+        // A new listener on each bind. It captures this bind's position and lock state, and
+        // reports EVENT_CLOSED_OUTLET_CLICKED for a locked closed outlet, otherwise event code 1,
         // with the group index and that position.
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iAdapterCallback.onAdapterEventFired(1, groupPosition, position);
+                if (closedLocked)
+                    iAdapterCallback.onAdapterEventFired(EVENT_CLOSED_OUTLET_CLICKED, groupPosition, position);
+                else
+                    iAdapterCallback.onAdapterEventFired(1, groupPosition, position);
 
             }
         });
@@ -154,6 +194,7 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlParent, rlBusy,rlClosed, rlFavourite;
         private ViewGroup.LayoutParams lpInflated;
+        private float alphaInflated;
         private RoundedCornerImageView imvThumbnail;
         private TextView txvTitle, txvAddress;
         private CheckBox chbIsFavourited;
@@ -165,6 +206,8 @@
             // Saved before any bind replaces them, so middle rows can get their layout params
             // back.
             lpInflated = rlParent.getLayoutParams();
+            // Saved for the same reason, so rows that are not locked get their inflated alpha back.
+            alphaInflated = rlParent.getAlpha();
             rlBusy = itemView.findViewById(R.id.laydhomplaylst_rl_busy);
             rlClosed = itemView.findViewById(R.id.laydhomplaylst_rl_closed);
             imvThumbnail = itemView.findViewById(R.id.laydhomplaylst_imv_thumbnail);
